The estate detail page lists every estate from the server underneath, including the one being viewed, and in whatever order the server sends them. Tapping the viewed estate in that list just reopens the same page. The other estates are also absent from the map, which shows only a single marker. The list should leave out the viewed estate and put the nearest ones first. Each of those estates should also be marked on the map, and tapping a marker should open its page. Coordinates that are missing or not numbers must not crash the page.

Today initData reads the extras and fires a GET for the estate list. It then builds the banner, the layout-image recycler and the map, all in one long method. In onResponse, Gson turns the body into a BzHouseXqEntity. The whole entity goes straight into BzHouseXqAdapter, and an item click copies the tapped entry's values into a new Intent for this same activity. Nothing compares the entries with mEstateId, so the estate on screen is probably always among the rows. Nothing looks at distance either, so the order is the server's. For a detail page this reads as a list of other estates around this one, and both of those behaviours undercut it.

The map has the same gap. It receives one marker for the viewed estate and an info window with its name. The estates in the list carry their own latitude and longitude, since the item click already forwards them, but none of them appear on the map. Putting them there is the natural companion to ordering the list by distance. The map becomes a second way to move between nearby estates.

Ordering by distance needs the viewed estate's point, and that point is now a weak spot. It is parsed inline with Double.parseDouble right where the map is drawn. The item click builds the next Intent with "" + getLatitude(). A null coordinate on the server therefore arrives as the text "null" and throws NumberFormatException in onCreate. Once the coordinates also feed the ordering and the other estates' markers, the parsing has to happen in one place and yield "no point" instead of an exception. So I parse the pair once into a field, mEstateLatLng. A missing, non-numeric or NaN pair leaves it null. One helper does the parsing, and it serves both the Intent extras and each list entry.

I split initData. The request moves into requestNearbyEstates and the map drawing into initMap, while the banner and recycler code stays where it is. Inside onResponse, the entity's data list is pruned and reordered in place before the adapter is built. I keep it in place rather than copying, for two reasons. The adapter takes the whole BzHouseXqEntity, and the click handler indexes getData() by position. If the list is mutated once, up front, then the adapter rows, the item clicks and the marker positions all refer to the same list. A filtered copy would need a different adapter input, and I do not want to touch the adapter.

The viewed estate is removed by walking the list backwards and dropping every entry whose "" + getEstateId() equals mEstateId. That is the same string form the item click puts into the Intent, so a page opened from the list matches its own entry. A page opened from elsewhere matches if the caller passes the id the same way. If mEstateId is null, equals never succeeds and nothing is removed, which matches today's output.

For the ordering I compute great-circle distances with the haversine formula on the LatLng latitude and longitude fields, using only Math. The Baidu SDK probably offers a distance utility, but the file does not use it yet. For sorting, a plain spherical distance is all I need. Entries whose own coordinates do not parse get Double.MAX_VALUE and sink to the end. When the viewed point itself is unknown, sorting is skipped entirely and the server order stays.

The sort is the one awkward part. The element type of getData() is whatever the entity declares, probably a nested bean, and I would rather not depend on that type name. So I hold the list as List<?> and compute the distances into a parallel double array. I then run an insertion sort with adjacent swaps, using Collections.swap on the list and a manual swap on the array. Adjacent swaps are made only while the earlier distance is strictly greater, so equal distances keep the server's order. These lists are a few dozen entries at most, so quadratic cost does not matter.

The markers for the other estates use the same maplogo resource at alpha 0.6. That keeps them visibly secondary to the viewed estate's marker without needing a new drawable. Each marker stores its list position in an extraInfo Bundle under a private key. initMap registers a marker click listener that reads that position and opens the estate through the stored entity. The viewed estate's marker has no extraInfo, so the listener returns false for it and the map's default handling stays. The Intent-building code that the item click used moves into openEstate(entity, position), so the list and the map open an estate the same way and with the same seven extras.

Timing matters now that the response touches the map. The request is asynchronous, and its response can arrive after the user has left the page. So mBaiduMap is stored when initMap draws the map and cleared right after bmapview.onDestroy in onDestroy. addNearbyMarkers does nothing while mBaiduMap is null. The same null covers the case where no usable point exists. Then initMap hides bmapview and returns without ever setting mBaiduMap, so no markers are drawn on a map that is not shown. I also keep the existing bmapview null check, now as an early return.

Example one: the page is opened with mEstateId "12", latitude "45.75" and longitude "126.63". The server returns estate 12 at that same point, estate 7 at 45.80, 126.60, and estate 9 at 45.76, 126.64. Today the list shows 12, 7, 9, and tapping the first row reopens the page just left. With the new code, 12 is removed. Estate 7 lies about 6.0 km away, from roughly 5.6 km north and 2.3 km west. Estate 9 lies about 1.4 km away. The list reads 9, then 7. The map shows the main marker with its name window plus two faded markers, and tapping the one at 45.76, 126.64 opens estate 9.

Example two: a row is tapped for an estate whose latitude is null on the server, so the Intent carries "null". Today Double.parseDouble("null") throws and the new page crashes in onCreate. With the new code, parseLatLng returns null, the map view is hidden, and the banner, the layout images and the buttons all work. The list still drops the viewed id but keeps the server's order.

Some things stay as they are: the request URL, its empty parameters and timeout, the empty onFailure, the banner, the horizontal recycler, zoom 18, the -50 info window offset and the three buttons. The unused ic_check descriptor also stays in the map code. The file header and the list field comment now describe the filtered, ordered list and the clickable markers. The comment on the latitude extras no longer warns about a throw. If the body parses to an entity without a data list, it still reaches the adapter untouched, as today, and addNearbyMarkers skips it.

A test should pin down the following. The viewed id never appears in the adapter's data. Rows come out in ascending distance, and ties keep the server's order. Entries with unparseable coordinates go last and get no marker. An Intent with "null" or "abc" coordinates opens the page with the map hidden and no exception. A marker's stored position opens the same estate as the list row at that position. A response delivered after onDestroy adds no overlays.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one estate. The values passed in the starting Intent fill a one-image
  * banner, a Baidu map marker with a name window, and the fields the buttons use later, while a
- * network request fills a list of estates below. onCreate binds the views with ButterKnife, then
- * initView styles the header, then initData reads the extras and builds every section. The binding
- * must come first because both methods use the bound fields. mEstateId and mEstateAddress are the
- * only Intent values kept as state; onViewClicked forwards them, and tapping a listed estate
- * reopens this same activity with that estate's values.
+ * network request fills a list of the other estates below, nearest first, and marks each of them
+ * on the map. onCreate binds the views with ButterKnife, then initView styles the header, then
+ * initData reads the extras and builds every section. The binding must come first because both
+ * methods use the bound fields. mEstateId and mEstateAddress are kept as state for onViewClicked
+ * to forward, and the parsed coordinates are kept to order the list; tapping a listed estate or
+ * its map marker reopens this same activity with that estate's values.
  */
 package com.velrelor.househrb.home.bzhousing;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +52,7 @@
 import com.velrelor.househrb.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,8 @@
     @BindView(R.id.bmapview)
     TextureMapView bmapview;
     /**
-     * Filled only once the estate request succeeds; its item clicks reopen this activity for the
-     * tapped estate.
+     * Filled only once the estate request succeeds, with the viewed estate left out and the rest
+     * ordered by distance from it; its item clicks reopen this activity for the tapped estate.
      */
     @BindView(R.id.mBzHouseXqDetailsList)
     NoScrollListView mBzHouseXqDetailsList;
@@ -83,6 +86,25 @@
      */
     private String mEstateId;    //小区id
     private String mEstateAddress;  //小区地址
+
+    /**
+     * Bundle key under which each nearby marker stores the list position of its estate.
+     */
+    private static final String MARKER_POSITION_KEY = "nearbyPosition";
+
+    /**
+     * The viewed estate's point, or null when the Intent's coordinates are missing or not
+     * numeric; the map section and the distance ordering both rest on it.
+     */
+    private LatLng mEstateLatLng;
+    /**
+     * Set once the map is drawn and cleared in onDestroy, so a late response adds no markers.
+     */
+    private BaiduMap mBaiduMap;
+    /**
+     * The filtered and ordered estates the list shows; marker clicks index into it.
+     */
+    private BzHouseXqEntity mNearbyEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,7 @@
         // The map is destroyed before super.onDestroy, so it is torn down while the activity it
         // belongs to is still valid.
         bmapview.onDestroy();
+        mBaiduMap = null;
         super.onDestroy();
     }
 
@@ -129,58 +152,15 @@
         String mEstateName = intent.getStringExtra("mEstateName");  //小区名称
         String mEstateImg = intent.getStringExtra("mEstateImg");   //小区主题图片
         String mMinMoney = intent.getStringExtra("mMinMoney");       //小区最低租金
-        // Latitude and longitude arrive as text and are parsed with Double.parseDouble further
-        // down, so they must be present and numeric or that step throws.
+        // Latitude and longitude arrive as text; they are parsed once here, and a missing or
+        // non-numeric pair leaves mEstateLatLng null instead of throwing.
         String mLatitude = intent.getStringExtra("mLatitude");   //纬度
         String mLongitude = intent.getStringExtra("mLongitude");  //经度
         mEstateAddress = intent.getStringExtra("mEstateAddress");  //小区地址
+        mEstateLatLng = parseLatLng(mLatitude, mLongitude);
 
         //获取小区列表
-        Map<String, Object> gdsl = new HashMap<>();
-        // Sends a GET with an empty parameter map and a timeout value of 3000. The callback fills
-        // the list, while the banner, the recycler and the map below are built at once without
-        // waiting for it.
-        Okhttp3Utils.getInstance().getRequest("http://api.example:8088/hous/estate/app/list", gdsl, 3000, new PostCallback() {
-            @Override
-            public void onResponse(String response) {
-                // Gson parses the whole body into one BzHouseXqEntity. The same entity backs both
-                // the adapter and the click handler, so position indexes the same getData() list
-                // the rows show.
-                BzHouseXqEntity bzHouseXqEntity = new Gson().fromJson(response, BzHouseXqEntity.class);
-                BzHouseXqAdapter bzHouseXqAdapter = new BzHouseXqAdapter(BzHouseXqDetailsActivity.this, bzHouseXqEntity);
-                mBzHouseXqDetailsList.setAdapter(bzHouseXqAdapter);
-                //条目的点击事件
-                mBzHouseXqDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //小区详情传值
-                        Intent intent = new Intent(BzHouseXqDetailsActivity.this, BzHouseXqDetailsActivity.class);
-                        //小区id
-                        intent.putExtra("mEstateId", "" + bzHouseXqEntity.getData().get(position).getEstateId());
-                        //小区名称
-                        intent.putExtra("mEstateName", "" + bzHouseXqEntity.getData().get(position).getEstateName());
-                        //图片
-                        intent.putExtra("mEstateImg", "" + bzHouseXqEntity.getData().get(position).getEstateImg());
-                        //最低租金
-                        intent.putExtra("mMinMoney", "" + bzHouseXqEntity.getData().get(position).getMinMoney());
-                        //纬度
-                        intent.putExtra("mLatitude", "" + bzHouseXqEntity.getData().get(position).getLatitude());
-                        //经度
-                        intent.putExtra("mLongitude", "" + bzHouseXqEntity.getData().get(position).getLongitude());
-                        //小区地址
-                        intent.putExtra("mEstateAddress", "" + bzHouseXqEntity.getData().get(position).getEstateAddress());
-                        // Starts another instance of this activity for the tapped estate.
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // On failure nothing is done, so the list stays empty while the rest of the page still
-            // shows.
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        requestNearbyEstates();
 
         //小区详情banner图片加载
         final List<String> bannerImages = new ArrayList<>();
@@ -218,39 +198,187 @@
         //设置适配器
         mBzHouseXqDetailsRecycler.setAdapter(bzHouseXqHxAdapter);
 
-        //获得纬度 经度
-        LatLng latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        //绘制地图
+        initMap(mEstateName);
+    }
+
+    /**
+     * 获取小区列表
+     */
+    private void requestNearbyEstates() {
+        Map<String, Object> gdsl = new HashMap<>();
+        // Sends a GET with an empty parameter map and a timeout value of 3000. The callback fills
+        // the list and the nearby markers, while the banner, the recycler and the map itself are
+        // built at once without waiting for it.
+        Okhttp3Utils.getInstance().getRequest("http://api.example:8088/hous/estate/app/list", gdsl, 3000, new PostCallback() {
+            @Override
+            public void onResponse(String response) {
+                // Gson parses the whole body into one BzHouseXqEntity. Its data list is pruned of
+                // the viewed estate and reordered by distance in place before the adapter sees it,
+                // so the rows, the item clicks and the markers all index the same getData() list.
+                // A body without a data list reaches the adapter untouched.
+                BzHouseXqEntity bzHouseXqEntity = new Gson().fromJson(response, BzHouseXqEntity.class);
+                if (bzHouseXqEntity != null && bzHouseXqEntity.getData() != null) {
+                    removeCurrentEstate(bzHouseXqEntity);
+                    sortByDistance(bzHouseXqEntity);
+                }
+                mNearbyEntity = bzHouseXqEntity;
+                BzHouseXqAdapter bzHouseXqAdapter = new BzHouseXqAdapter(BzHouseXqDetailsActivity.this, bzHouseXqEntity);
+                mBzHouseXqDetailsList.setAdapter(bzHouseXqAdapter);
+                //条目的点击事件
+                mBzHouseXqDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openEstate(bzHouseXqEntity, position);
+                    }
+                });
+                //地图上标记周边小区
+                addNearbyMarkers(bzHouseXqEntity);
+            }
+
+            // On failure nothing is done, so the list stays empty and no nearby markers are drawn
+            // while the rest of the page still shows.
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+    }
+
+    /**
+     * Drops every entry whose id matches the viewed estate, comparing in the same "" + form the
+     * item click uses to pass the id on.
+     */
+    private void removeCurrentEstate(BzHouseXqEntity entity) {
+        for (int i = entity.getData().size() - 1; i >= 0; i--) {
+            if (("" + entity.getData().get(i).getEstateId()).equals(mEstateId)) {
+                entity.getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Orders the entries nearest first. Entries without usable coordinates go last, and without
+     * a point for the viewed estate the server's order is kept.
+     */
+    private void sortByDistance(BzHouseXqEntity entity) {
+        if (mEstateLatLng == null) {
+            return;
+        }
+        List<?> estates = entity.getData();
+        double[] distances = new double[estates.size()];
+        for (int i = 0; i < distances.length; i++) {
+            LatLng point = estateLatLng(entity, i);
+            distances[i] = point == null ? Double.MAX_VALUE : distanceMeters(mEstateLatLng, point);
+        }
+        // Insertion sort by adjacent swaps keeps equal distances in the order the server sent.
+        for (int i = 1; i < distances.length; i++) {
+            for (int j = i; j > 0 && distances[j - 1] > distances[j]; j--) {
+                Collections.swap(estates, j - 1, j);
+                double swapped = distances[j - 1];
+                distances[j - 1] = distances[j];
+                distances[j] = swapped;
+            }
+        }
+    }
+
+    /**
+     * Marks each listed estate that has usable coordinates, storing its list position so a tap
+     * on the marker opens the same estate as the matching row.
+     */
+    private void addNearbyMarkers(BzHouseXqEntity entity) {
+        if (mBaiduMap == null || entity == null || entity.getData() == null) {
+            return;
+        }
+        BitmapDescriptor nearbyLogo = BitmapDescriptorFactory.fromResource(R.mipmap.maplogo);
+        for (int i = 0; i < entity.getData().size(); i++) {
+            LatLng point = estateLatLng(entity, i);
+            if (point == null) {
+                continue;
+            }
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(MARKER_POSITION_KEY, i);
+            mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(nearbyLogo).alpha(0.6f).extraInfo(extraInfo));
+        }
+    }
+
+    /**
+     * 小区详情传值
+     */
+    private void openEstate(BzHouseXqEntity entity, int position) {
+        Intent intent = new Intent(BzHouseXqDetailsActivity.this, BzHouseXqDetailsActivity.class);
+        //小区id
+        intent.putExtra("mEstateId", "" + entity.getData().get(position).getEstateId());
+        //小区名称
+        intent.putExtra("mEstateName", "" + entity.getData().get(position).getEstateName());
+        //图片
+        intent.putExtra("mEstateImg", "" + entity.getData().get(position).getEstateImg());
+        //最低租金
+        intent.putExtra("mMinMoney", "" + entity.getData().get(position).getMinMoney());
+        //纬度
+        intent.putExtra("mLatitude", "" + entity.getData().get(position).getLatitude());
+        //经度
+        intent.putExtra("mLongitude", "" + entity.getData().get(position).getLongitude());
+        //小区地址
+        intent.putExtra("mEstateAddress", "" + entity.getData().get(position).getEstateAddress());
+        // Starts another instance of this activity for the tapped estate.
+        startActivity(intent);
+    }
+
+    /**
+     * 绘制地图
+     */
+    private void initMap(String estateName) {
+        if (bmapview == null) {
+            return;
+        }
+        // Without a usable point there is nothing to centre on, so the map is hidden, and the
+        // nearby markers are skipped because mBaiduMap stays null.
+        if (mEstateLatLng == null) {
+            bmapview.setVisibility(View.GONE);
+            return;
+        }
         //定义点标记描述对象bitMap
         BitmapDescriptor bitmapLogo = BitmapDescriptorFactory.fromResource(R.mipmap.maplogo);
         //设置标记
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapLogo);
+        MarkerOptions markerOptions = new MarkerOptions().position(mEstateLatLng).icon(bitmapLogo);
         // Centres the camera on the estate point at zoom level 18, a close view of the surrounding
         // streets.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(latLng).zoom(18).build());
-        //开始绘制
-        if (bmapview != null) {
-            // getMap returns the BaiduMap controller. It receives the marker, then the camera
-            // update, then an info window that shows the estate name at the same point, shifted by
-            // -50 on the y axis.
-            BaiduMap baidumap = bmapview.getMap();
-            //添加标记到地图上
-            baidumap.addOverlay(markerOptions);
-            baidumap.setMapStatus(mapStatusUpdate);
-
-            //绘制文字信息窗口
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_check);
-            //实例化布局
-            View infoWindowView = getLayoutInflater().inflate(R.layout.infowin, null);
-            //绑定id
-            TextView infowinText = infoWindowView.findViewById(R.id.mInfowinText);
-            //设置文字信息
-            infowinText.setText(mEstateName);
-            //设置位置
-            InfoWindow mInfoWindow = new InfoWindow(infoWindowView, latLng, -50);
-            //在地图显示信息窗口
-            baidumap.showInfoWindow(mInfoWindow);
-        }
+                new MapStatus.Builder().target(mEstateLatLng).zoom(18).build());
+        // getMap returns the BaiduMap controller. It receives the marker, then the camera update,
+        // then an info window that shows the estate name at the same point, shifted by -50 on the
+        // y axis.
+        mBaiduMap = bmapview.getMap();
+        //添加标记到地图上
+        mBaiduMap.addOverlay(markerOptions);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+
+        //绘制文字信息窗口
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_check);
+        //实例化布局
+        View infoWindowView = getLayoutInflater().inflate(R.layout.infowin, null);
+        //绑定id
+        TextView infowinText = infoWindowView.findViewById(R.id.mInfowinText);
+        //设置文字信息
+        infowinText.setText(estateName);
+        //设置位置
+        InfoWindow mInfoWindow = new InfoWindow(infoWindowView, mEstateLatLng, -50);
+        //在地图显示信息窗口
+        mBaiduMap.showInfoWindow(mInfoWindow);
+
+        // Nearby markers carry their list position; the viewed estate's marker carries none, so
+        // its taps fall through to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || mNearbyEntity == null || !extraInfo.containsKey(MARKER_POSITION_KEY)) {
+                    return false;
+                }
+                openEstate(mNearbyEntity, extraInfo.getInt(MARKER_POSITION_KEY));
+                return true;
+            }
+        });
     }
 
     //设置沉浸式状态栏
@@ -277,6 +405,47 @@
 
         //设置原始的状态栏高度
         mInClude.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Parses a latitude and longitude given as text, returning null when either is missing, is
+     * not a number (such as the text "null") or parses to NaN.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point of one listed estate, read in the same "" + form the item click forwards.
+     */
+    private static LatLng estateLatLng(BzHouseXqEntity entity, int position) {
+        return parseLatLng("" + entity.getData().get(position).getLatitude(),
+                "" + entity.getData().get(position).getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
